The attention list for a child can come up empty or unchanged with no trace of why. setData quietly does nothing when the fragment is not yet added. onViewCreated quietly skips rendering when the list or child id has not been stored. showData quietly skips when there is no activity. An entry with a date that cannot be parsed breaks the sort with no hint of which entry caused it. We want log output that shows which path was taken and with how much data, so a blank screen or a crash can be traced from logcat. Nothing that users see should change.

Today the fragment has three ways to drop data silently. The first is in setData. The whole body sits inside `if (!isDetached() && isAdded())`, and there is no else, so a call made before the fragment is attached just returns. The second is in onViewCreated. It calls setData only when both `list` and `childId` are non-null, again with no else. The third is in showData. It builds and sets the adapter only when `getActivity() != null`, and otherwise returns without a word.

Each of these may be correct behaviour. The trouble is that, from the outside, all three look the same: an empty RecyclerView with no empty-state cell either.

This matters because of how the fragment is used. The home fragment creates it with getInstance(), then calls setData(list, id) straight away, and only afterwards calls setChildId and setList. That first setData call almost certainly happens before the fragment is added, so it is dropped. The real rendering then depends on the setters having run before onViewCreated. Whether that works comes down to call order and timing, which is exactly the thing a log line should record. Right now nothing records it.

The fourth gap is the sort. The comparator calls DateUtils.getDateObjectFromISO on both sides and then compareTo on the result. If one entry carries a datetime that does not parse, the comparison probably fails with a NullPointerException deep inside Collections.sort. The stack trace then says nothing about which entry was bad or what string it held.

My plan is a log tag and a handful of log calls, one at each decision point, using android.util.Log, which is the platform's own logger and needs only an import.

In setData, the branch that shows the list logs the list size and childId at debug level. The empty-state branch logs whether the list was null or just empty. A new else on the outer `isAdded` check logs a warning with the values of isAdded() and isDetached(), the list size and the childId. I log that one as a warning because that path throws data away.

In onViewCreated, I give the condition braces. The render path logs what is about to be rendered, and a new else logs which of the two stored values is missing.

showData gets a verbose line after the adapter is set, and a warning in a new else when there is no activity. The setters log what they store, so the order of setData, setChildId and setList shows up in the log.

For the dates, I add a pass over the list just before the sort. For each index it reads getDatetime(). If that is null, or getDateObjectFromISO returns null for it, the pass logs a warning with the index and the raw string. It does not skip, repair or reorder anything. The sort runs exactly as before and fails, if it fails at all, in the same way. The only difference is that the log now names the culprit first.

The pass calls getDateObjectFromISO the same way the comparator does, so it introduces no new dependency. It does not call that method with a null argument. Whether the current comparator copes with null is unknown, and this way my check never provokes anything the sort itself would not.

If getDateObjectFromISO throws for bad input instead of returning null, the pre-pass throws the same exception slightly earlier, from the same method. That happens before anything is shown, since the adapter is only built after the sort, so the visible outcome is unchanged. This is still worth confirming against DateUtils.

A small static helper, describeList, formats a list as "null" or "size=N". The same null-versus-size distinction is needed in five or six messages, and inlining the ternary each time would clutter the real code.

I considered a different approach: fixing the lifecycle issue itself, for example by having setData store its arguments when the fragment is not added. That would change behaviour and the caller contract, so it is out of scope here. The same goes for the loop calling showData on every iteration, which rebuilds the adapter once per entry. I leave both alone. The verbose line in showData will at least make the repeated rebuilds obvious. With three entries, the log shows adapters set with 2, then 3, then 4 items, because `items` starts with the header and gains one item per iteration.

Here is an example under the present code. The home fragment calls getInstance(), then setData with a three-element list and id "42". Nothing is logged and nothing happens. Then setChildId("42") and setList(list) store values silently, and onViewCreated renders if it runs after them.

Under the new code, logcat shows a warning: "setData: fragment not ready (isAdded=false, isDetached=false), dropping list size=3 for childId=42". Then "setChildId: 42" and "setList: size=3". Then "onViewCreated: rendering stored data, list size=3, childId=42", the setData debug line, and the three verbose adapter lines. If setList instead received null, onViewCreated logs "nothing rendered yet, stored list null, stored childId=42" rather than leaving a silently blank screen.

The comment in setData says it "does nothing" while detached or not added. That becomes inaccurate once it logs, so I reword it to say it renders nothing and logs a warning. The onViewCreated comment stays true as written. No public method changes signature and no caller has to change. The on-screen results, the sort order and the ids given to items are all untouched.

A test should pin down a few things. Calling setData on an unattached fragment still leaves both views untouched and does not throw. A list with a null datetime still reaches the sort exactly as before. The empty and non-empty branches still toggle visibility the same way. The log output itself can be checked with a Robolectric shadow log, asserting the warning text for the not-added case.

@@ -8,6 +8,7 @@
 package link.parent_side.diary.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import link.parent_side.diary.models.ParentDiaryRequiredItem;
 
 public class AttentionFragment extends Fragment {
+    private static final String TAG = "AttentionFragment";
     private String childId;
     private Child child;
     private List<DiaryAttentionElement> list;
@@ -65,16 +67,22 @@
         infoCellStateEmpty.setText(getString(R.string.parent_diary_empty_msg));
         // Both values must be stored first. Otherwise nothing is rendered until setData is called
         // directly.
-        if (list != null && childId != null)
+        if (list != null && childId != null) {
+            Log.d(TAG, "onViewCreated: rendering stored data, list " + describeList(list) + ", childId=" + childId);
             setData(list, childId);
+        } else {
+            Log.d(TAG, "onViewCreated: nothing rendered yet, stored list " + describeList(list)
+                    + ", stored childId=" + childId);
+        }
     }
 
 
     public void setData(List<DiaryAttentionElement> list, String childId) {
-        // Does nothing while the fragment is detached or not added, so data passed in too early is
-        // dropped unless it was also stored through the setters.
+        // Renders nothing while the fragment is detached or not added (a warning is logged), so data
+        // passed in too early is dropped unless it was also stored through the setters.
         if (!isDetached() && isAdded()) {
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "setData: showing list " + describeList(list) + " for childId=" + childId);
                 infoCellStateEmpty.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -82,6 +90,8 @@
                 // entries the "3" quantity string is formatted with 3.
                 items.add(new ParentDiaryRequiredItem("ParentDiaryRequiredItem",getString(R.string.parent_diary_reuired_attention_title),
                         getResources().getQuantityString(R.plurals.parent_diary_reuired_attention_msg, list.size(), list.size())));
+                // Only logs entries whose datetime cannot be parsed; the sort below is unchanged.
+                logUnparsableDates(list);
                 // Sorts the caller's list in place, so the stored list is reordered too.
                 Collections.sort(list, (o1, o2) -> DateUtils.getDateObjectFromISO(o1.getDatetime())
                         .compareTo(DateUtils.getDateObjectFromISO(o2.getDatetime())));
@@ -94,9 +104,13 @@
                     showData(items);
                 }
             } else {
+                Log.d(TAG, "setData: showing empty state, list " + describeList(list));
                 infoCellStateEmpty.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setData: fragment not ready (isAdded=" + isAdded() + ", isDetached=" + isDetached()
+                    + "), dropping list " + describeList(list) + " for childId=" + childId);
         }
     }
 
@@ -107,6 +121,23 @@
             flexibleAdapter = new BaseFlexibleAdapter<>(items);
             FlexibleAdapterUtils.setNoMarginsAppearance(getActivity(), flexibleAdapter, rvList);
             rvList.setAdapter(flexibleAdapter);
+            Log.v(TAG, "showData: adapter set with " + items.size() + " items");
+        } else {
+            Log.w(TAG, "showData: no activity, " + items.size() + " items not shown");
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    private void logUnparsableDates(List<DiaryAttentionElement> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String datetime = list.get(i).getDatetime();
+            if (datetime == null || DateUtils.getDateObjectFromISO(datetime) == null) {
+                Log.w(TAG, "setData: entry " + i + " has an unparsable datetime '" + datetime
+                        + "', it cannot be ordered by date");
+            }
         }
     }
 
@@ -122,10 +153,12 @@
     }
 
     public void setChildId(String childId) {
+        Log.d(TAG, "setChildId: " + childId);
         this.childId = childId;
     }
 
     public void setList(List<DiaryAttentionElement> list) {
+        Log.d(TAG, "setList: " + describeList(list));
         this.list = list;
     }
 }
